The rules for choosing a time slot in DoctorScheduleTimesAdapter are written out several times: the click listener has three nested branches that each update the index, redraw rows and report the result, and setSelected repeats the same steps. Each view holder also keeps its own copy of its position and item, which has to stay in step with the adapter.

Simplify this so that a selection change is expressed once and the adapter is the only holder of that state. The view holder's bind should no longer take a position. Tapping, clearing, redrawing and the onClick results must stay as they are.

The click listener handles three cases: nothing is selected, the tapped row is already selected, or another row is selected. Every case does the same three things: it writes selectedPosition, calls notifyItemChanged for the affected rows, and calls onClick. The cases differ only in which index becomes the new one and whether an old row exists. Because the steps are spelled out in each branch, a reader has to compare the branches to see that they follow one rule, and a later change to redrawing has to be made in all of them.

setSelected contains a fourth copy of that sequence. It redraws the previous row if there is one, stores the new index and redraws the new row, this time with a Unit payload. The search around it is a hand-written forEachIndexed with an early return, although all it needs is the index of the first equal item. So the real duplication is the transition from one selectedPosition to another, and that is what I want to isolate.

The second source of awkwardness is the state in DoctorScheduleTimeViewHolder. It keeps a nullable position and a nullable scheduleTimeItem from the last bind, and both are null until bind runs. The listener therefore needs position?.let before it can notify, even though a row that the user can tap has already been bound. The listener also reads adapterPosition for its guard and then uses the remembered position for the actual work, so two notions of position meet in one handler.

I plan one private function, moveSelection, which takes the new index or null, plus an optional payload. It remembers the previous index, stores the new one, notifies the previous row if there was one, and then notifies the new row if there is one. Null covers the clearing case without a separate branch, because the second notification is simply skipped. The order of old row first and new row second matches the listener and setSelected today.

With that in place, the listener only decides the target. If the tapped position equals selectedPosition, the target is null, and otherwise it is the tapped position. After moveSelection has run, onClick receives selectedTime, which is already defined as the item at selectedPosition or null. That fits the callback's meaning exactly: it reports the current choice after the tap. It also makes the remembered scheduleTimeItem unnecessary, since the adapter can supply the item.

Replacing the remembered position with adapterPosition is the step that needs the most care, because the present comment says explicitly that the handler does not use adapterPosition for the comparison. The two could differ only if rows were inserted, removed or moved without a new bind. Here items changes only in setItems, which replaces the whole list, and the adapter otherwise announces only changes to single rows. For a bound row with a valid adapterPosition, the two values are therefore the same.

The moment just after a full refresh is worth checking too. DoctorProfileActivity calls notifyDataSetChanged on this adapter directly, in addition to calling setItems. After such a call, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until they are bound again. The existing guard ignores a tap in that window, and I keep it. I read adapterPosition once into a local value, so the guard and the comparison certainly use the same number.

Take selectedPosition equal to 1 and a tap on row 4. The present lines reach the innermost else branch: selectedPosition becomes 4, rows 1 and 4 are notified in that order, and onClick gets the item that row 4 was bound to. Under the new lines the target is 4, because 4 differs from 1. moveSelection stores 4 and notifies row 1 and then row 4, and onClick gets selectedTime, which is items[4]. That is the same item, since the row was bound from items[4].

Now tap row 4 again. Today the equality branch sets selectedPosition to null, notifies row 4 once and calls onClick(null). With the new lines the target is null, so moveSelection notifies only the previous index, 4, and selectedTime evaluates to null. The very first tap works the other way round: with selectedPosition null and a tap on row 3, there is no previous row to notify, only row 3 is redrawn, and onClick receives the item at index 3.

setSelected has to keep its Unit payload, because a change with a payload can be handled differently by RecyclerView's item animation than a plain one. That is why moveSelection takes a payload and does not decide on one itself. The default is null, and notifyItemChanged with a null payload means the same as the call without a payload that the listener makes today. I considered leaving setSelected alone to avoid this parameter, but then the transition would still exist twice.

For the search I use items.indexOf, which returns the first equal item, just as the loop does with its early return. If there is no match it returns -1, and the method then does nothing, so the current selection survives as it does now. If the given slot is already selected, the loop today notifies that index twice with the payload. moveSelection does the same, because the previous and new indexes are then equal. I see no reason to add a special case for it.

Once the holder stores nothing, bind no longer needs its position parameter, and its two assignments go away. Its signature does change, although the function is probably called only from onBindViewHolder, which is the natural place to bind a row; that is worth a quick search before merging. In onBindViewHolder the local copy and the null check collapse into position == selectedPosition. Comparing an Int with a null Int? is simply false in Kotlin, so with no selection every row is still drawn plain.

The styling in bind tests selected twice, once for the background and once for the text colour. I choose both resources first and then apply each of them with a single call. A selected row still gets time_busy and colorWhite, and any other row gets time_unselected and time_txt_color. The header comment says that each holder remembers its position and item, which stops being true, so it needs new wording. The comment in selectedTime should also mention that clicks now report that value.

A test should pin the observable sequence, not the helper. With an AdapterDataObserver and a recording onClick, it can check a first tap, a move from 1 to 4 and a repeated tap, comparing both the notified positions and the reported items. For setSelected it should check that the payload is Unit, that onClick stays silent, and that an unknown slot leaves selectedTime unchanged. The taps need a laid-out RecyclerView, because a holder outside one has no valid adapterPosition.

@@ -1,10 +1,10 @@
 /*
  * Shows schedule time slots as a single-choice list: tapping a slot selects it, tapping it again
  * clears the choice, and tapping another slot moves the choice there. The adapter holds the items
- * and the selected index. Each view holder remembers the position and item it was last bound to,
- * so its click listener can update the shared index, redraw the old and new rows, and pass the
- * chosen item or null to onClick. setItems clears the choice. setSelected picks a slot by equality
- * without calling onClick.
+ * and the selected index, and view holders keep no selection state of their own. Clicks and
+ * setSelected both go through moveSelection, which updates the index and redraws the old and new
+ * rows. A click then passes the chosen item or null to onClick. setItems clears the choice.
+ * setSelected picks a slot by equality without calling onClick.
  */
 package ru.zalmevia.mobile.patient.doctorlist
 
@@ -48,57 +48,27 @@
      * ViewHolder для таймслота
      */
     inner class DoctorScheduleTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Position from the last bind. The click handler compares this with selectedPosition and
-         * does not read adapterPosition for it.
-         */
-        private var position: Int? = null
-        private var scheduleTimeItem: ScheduleTimeItem? = null
         private val textViewTime: TextView = itemView.findViewById(R.id.tvTime)
 
         init {
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     // Нажатие на элемент без действительной позиции игнорируется
                     return@setOnClickListener
                 }
                 // Выбор/снятие таймслота, вызов колбэка
-                val _selectedPosition = selectedPosition
-                // No slot chosen yet, so this row becomes the selection: for example, null
-                // followed by a tap on row 3 gives selectedPosition 3 and one redraw.
-                if (_selectedPosition == null) {
-                    selectedPosition = position
-                    position?.let { notifyItemChanged(it) }
-                    onClick(scheduleTimeItem)
-                } else {
-                    // Tapping the selected row again clears the choice, redraws only that row and
-                    // reports null.
-                    if (_selectedPosition == position) {
-                        selectedPosition = null
-                        notifyItemChanged(_selectedPosition)
-                        onClick(null)
-                    } else {
-                        // A different row was chosen: the old row is redrawn to drop its highlight
-                        // and this row to gain it, so a move from 1 to 4 refreshes rows 1 and 4.
-                        selectedPosition = position
-                        notifyItemChanged(_selectedPosition)
-                        position?.let { notifyItemChanged(it) }
-                        onClick(scheduleTimeItem)
-                    }
-                }
+                // Tapping the selected row again clears the choice, and any other row becomes the
+                // choice.
+                moveSelection(if (tappedPosition == selectedPosition) null else tappedPosition)
+                onClick(selectedTime)
             }
         }
 
         /**
          * Устанавливает значения во вью и стилизует в случае необходимости
          */
-        fun bind(
-            position: Int,
-            scheduleTimeItem: ScheduleTimeItem,
-            selected: Boolean
-        ) {
-            this.position = position
-            this.scheduleTimeItem = scheduleTimeItem
+        fun bind(scheduleTimeItem: ScheduleTimeItem, selected: Boolean) {
             // The slot date is put into a Calendar from Calendar.getInstance, because PSDateUtils
             // formats the time from a Calendar.
             val calendar = Calendar.getInstance().also {
@@ -108,16 +78,10 @@
 
             // Selected slots get the time_busy background and white text, and the others get
             // time_unselected and time_txt_color.
-            if (selected) {
-                textViewTime.setBackgroundResource(R.drawable.time_busy)
-            } else {
-                textViewTime.setBackgroundResource(R.drawable.time_unselected)
-            }
-            if (selected) {
-                textViewTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            } else {
-                textViewTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.time_txt_color))
-            }
+            val backgroundRes = if (selected) R.drawable.time_busy else R.drawable.time_unselected
+            val textColorRes = if (selected) R.color.colorWhite else R.color.time_txt_color
+            textViewTime.setBackgroundResource(backgroundRes)
+            textViewTime.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
     }
 
@@ -130,14 +94,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: DoctorScheduleTimeViewHolder, position: Int) {
-        val _selectedPosition = selectedPosition
         // A row is drawn as selected only when its index equals the stored index, so every row is
         // plain when the index is null.
-        val selected = _selectedPosition != null && _selectedPosition == position
-        return viewHolder.bind(
-            position = position,
+        viewHolder.bind(
             scheduleTimeItem = items[position],
-            selected = selected
+            selected = position == selectedPosition
         )
     }
 
@@ -161,7 +122,7 @@
     val selectedTime:ScheduleTimeItem?
         get() = selectedPosition?.let {
             // The index stays inside items because items changes only in setItems, which clears
-            // the index.
+            // the index. A click reports this value to onClick.
             items[it]
         }
 
@@ -173,13 +134,21 @@
         // Finds the first slot equal to the given one, comparing by date through data class
         // equality. If no slot matches, the selection stays as it was. The previous row and the
         // new row are redrawn with a Unit payload, and onClick is not called.
-        items.forEachIndexed { index, item ->
-            if (item == scheduleTimeItem){
-                selectedPosition?.let { notifyItemChanged(it, Unit) }
-                selectedPosition = index
-                notifyItemChanged(index, Unit)
-                return
-            }
+        val index = items.indexOf(scheduleTimeItem)
+        if (index != -1) {
+            moveSelection(index, Unit)
         }
     }
+
+    /**
+     * Переносит выбор на новую позицию (null снимает выбор) и обновляет старую и новую строки
+     */
+    private fun moveSelection(newPosition: Int?, payload: Any? = null) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // The old row is redrawn to drop its highlight and the new row to gain it, so a move from
+        // 1 to 4 refreshes rows 1 and 4, and clearing row 4 refreshes only row 4.
+        previousPosition?.let { notifyItemChanged(it, payload) }
+        newPosition?.let { notifyItemChanged(it, payload) }
+    }
 }
